The manual cashier list screen fetches the same order from the list over and over. Saving a receipt, typing a handling fee, taking back a chosen account and drawing a row all repeat an index lookup for every single field. The rule that ties cash or transfer to the account picker and the stored receipt type is also written out more than once, and the confirm button has two separate routes to the same save. Please clean this up so each step plainly works on one order and each rule lives in one place. What the user sees and what the server receives must stay exactly the same.

The screen works on one order at a time, but the code rarely says so. Save_Findance already puts the confirmed row into saveItem on its first line, and then ignores it: each of the nine row values it sends, from ordernum to cardnumid, goes back through list.get(clickpos). A reader has to satisfy themselves that all ten lookups mean the same order, when the method has already named that order.

The fee button's click handler has the same shape. It looks the row up to remember the old fee, again to store the new one, three times in the emptiness test, three times to parse the amounts, once to store the paid amount and once more in the catch block to restore the fee. The request 0 branch in onActivityResult does it four times for the four card fields, and the row binding does it with position for nearly every text it sets.

None of this is wrong today. clickpos does not change in the middle of any of these blocks, so the repeated lookups all return the same object. The cost is in reading and in later work: anyone adding a field has to copy the lookup, and a slip between clickpos and position in one of those copies would compile without complaint and touch another order. Naming the row once removes that opportunity.

In Save_Findance I need no new variable, because saveItem is assigned right there from list.get(clickpos) before anything else happens. Reading the nine values from saveItem sends the same parameters, under the same names and in the same order. It also makes it obvious that the row remembered for the reply is the row that was sent. The comment above the assignment says the other values come from the row at clickpos, so I reword it to say they are read from the saved row.

In the fee handler I take a local item as the first statement. It stays outside the try, where the first lookup is now, so an invalid index would still surface in the same way instead of being caught and reported as a bad fee. The catch block then restores the old fee on that same item, which is what the present code achieves through its last lookup.

With a receivable of "100", freight of "10" and a typed fee of "2", the present lines store "2" as the fee, parse the three numbers, compute 100 − 10 − 2 and store "88.0" as the paid amount. The new lines do the same arithmetic on the same three strings and store "88.0" on the same object. If the typed text is a lone ".", Double.parseDouble throws, the old fee is put back, the toast asks for a fee amount and the handler returns early, both before and after. With an empty receivable the fee is stored and the paid amount is left alone, because the condition keeps its three tests.

For request 0 the local goes inside the branch, not at the top of onActivityResult. Only that branch works on a row; the request 5 branch reloads the list and has no need of one. Looking the row up earlier would make a return from that other screen depend on clickpos being a valid index, and on an empty list it would not be.

In the row binding, item is taken once the holder is ready and declared final so the anonymous listeners can use it. This brings one subtle shift in the checked-change listener. Today it calls list.get(clickpos) when the user taps; with item it writes to the order that was bound to the view. The two agree as long as the list and the bound views are in step, which is what notifying the adapter after each change is for. Where they could differ for an instant, the order on screen is the safer target. The listener still sets clickpos, since other steps probably depend on it.

The receipt type rule is the real duplication. The listener hides the picker and stores 现金 for cash, or shows it and stores 转账 otherwise. The binding code does the same two things in two separate if chains, one for visibility before the listener is attached and one for the stored type after it. I fold the pair of effects into a small method on the adapter, applyReceiptType, which takes the holder, the order and whether transfer is selected, and have both the listener and the binding call it.

The binding keeps its explicit test of both radio buttons. Collapsing it to a single call with holder.transfer.isChecked() would be shorter, but when neither button is checked it would mark the order as cash and hide the picker, whereas today nothing is touched. In the listener the present test is checkedId == R.id.cash with everything else treated as transfer, so I pass checkedId != R.id.cash. That keeps even an id of -1, which a cleared group reports, on the transfer side as now.

Joining the two chains means the type is stored just before the new listener is attached instead of just after. The old listener has already been set to null at that point, and neither changing the picker's visibility nor calling setReceipttype checks a radio button, so nothing can fire in between. Take an order that arrives with no type, and suppose the layout's default is the cash button: the group checks that default, the picker is hidden and the order takes 现金. The outcome is the same before and after; it simply happens in one step.

The confirm button has a nested condition whose two inner and outer else branches both call Save_Findance. The only case that must not save is a transfer with an empty account text. I state that case as one combined condition that shows the toast and returns, and let everything else fall through to a single save call. Cash with no account still saves at once, and a transfer with an account still saves; the && evaluates the account text only for a transfer, as the nesting does.

I considered a getter that returns the current row, so that callers would write something shorter than list.get(clickpos). It would trim characters but keep the repeated lookup, and it would not suit the binding, which works from position. Moving the fee arithmetic into the order class is another option, but that reaches beyond this screen for a single use. Locals and one private method are enough, and the other screen that opens this one by its class is unaffected.

A test should pin the results and not the structure. It is worth checking that confirming a row sends that row's nine values, that the 100, 10 and 2 example gives "88.0", and that a fee that cannot be parsed leaves the previous one in place. For the rows, switching between cash and transfer should change both the picker and the stored type, recycling a view should not leak a type into another order, and a transfer without an account should show the toast and send nothing.

@@ -236,25 +236,25 @@
 	 * 确认付款
 	 */
 	private void Save_Findance(){
-		// Saved before the request so the reply handler still knows which row was confirmed; every
-		// other value is read from the same row at clickpos.
+		// Saved before the request so the reply handler still knows which row was confirmed; the
+		// row values sent below are all read from it.
 		saveItem = list.get(clickpos);
 		params = new RequestParams();
 		params.addQueryStringParameter("id", "");
 		params.addQueryStringParameter("userid", UserData.UserId(Activity_Find_Manual_Cashier.this));
 		params.addQueryStringParameter("companyid",UserData.CompanyId(Activity_Find_Manual_Cashier.this));
 		params.addQueryStringParameter("orderid", "0");
-		params.addQueryStringParameter("ordernum", list.get(clickpos).getOrdernum());//订单号
+		params.addQueryStringParameter("ordernum", saveItem.getOrdernum());//订单号
 		// allmoney is the receivable, and factmoney is the payprice the fee popup computed, or the
 		// server's value if no fee was entered.
-		params.addQueryStringParameter("allmoney", list.get(clickpos).getYsmoney());//订单总额
-		params.addQueryStringParameter("factmoney", list.get(clickpos).getPayprice());//实收金额
-		params.addQueryStringParameter("carrymoney", list.get(clickpos).getYunfei());//运费
-		params.addQueryStringParameter("chargemoney", list.get(clickpos).getCounterfee());//手续费
-		params.addQueryStringParameter("receipttype", list.get(clickpos).getReceipttype());//交易类型
-		params.addQueryStringParameter("receiptnum", list.get(clickpos).getBankaccount());//转账账号
-		params.addQueryStringParameter("logistics", list.get(clickpos).getLogisticsname());//物流名称
-		params.addQueryStringParameter("cardnumid", list.get(clickpos).getBankaccountid());//卡号id
+		params.addQueryStringParameter("allmoney", saveItem.getYsmoney());//订单总额
+		params.addQueryStringParameter("factmoney", saveItem.getPayprice());//实收金额
+		params.addQueryStringParameter("carrymoney", saveItem.getYunfei());//运费
+		params.addQueryStringParameter("chargemoney", saveItem.getCounterfee());//手续费
+		params.addQueryStringParameter("receipttype", saveItem.getReceipttype());//交易类型
+		params.addQueryStringParameter("receiptnum", saveItem.getBankaccount());//转账账号
+		params.addQueryStringParameter("logistics", saveItem.getLogisticsname());//物流名称
+		params.addQueryStringParameter("cardnumid", saveItem.getBankaccountid());//卡号id
 		xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Save_FinanceReceipt&",
 				"http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
 	}
@@ -354,24 +354,25 @@
 		btnReplySend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Entity_Cashier item = list.get(clickpos);
 				// Kept so the fee can be restored if the new text does not parse as a number.
-				String oldfee = list.get(clickpos).getCounterfee();
-				list.get(clickpos).setCounterfee(editReply.getText().toString());//手续费
+				String oldfee = item.getCounterfee();
+				item.setCounterfee(editReply.getText().toString());//手续费
 				try{
 					// The paid amount is recomputed only when receivable, freight and fee are all
 					// non-empty; otherwise the fee is stored but payprice is left unchanged.
-					if(!Utils.isEmpty(list.get(clickpos).getYsmoney())&&!Utils.isEmpty(list.get(clickpos).getYunfei())&&!Utils.isEmpty(list.get(clickpos).getCounterfee())){
-						double ysmoney = Double.parseDouble(list.get(clickpos).getYsmoney());
-						double runfei = Double.parseDouble(list.get(clickpos).getYunfei());
-						double xfei = Double.parseDouble(list.get(clickpos).getCounterfee());
+					if(!Utils.isEmpty(item.getYsmoney())&&!Utils.isEmpty(item.getYunfei())&&!Utils.isEmpty(item.getCounterfee())){
+						double ysmoney = Double.parseDouble(item.getYsmoney());
+						double runfei = Double.parseDouble(item.getYunfei());
+						double xfei = Double.parseDouble(item.getCounterfee());
 						// Paid amount = receivable − freight − fee. For example, 100, 10 and 2
 						// give 88.0, stored as the string "88.0".
 						double finallPrice = ysmoney - runfei - xfei;
-						list.get(clickpos).setPayprice(finallPrice +"");
+						item.setPayprice(finallPrice +"");
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					list.get(clickpos).setCounterfee(oldfee);
+					item.setCounterfee(oldfee);
 					DialogFactory.showToast(Activity_Find_Manual_Cashier.this, "请输入手续费金额");
 					return;
 				}
@@ -395,10 +396,11 @@
 		if(requestCode == 0){
 			// Request 0 comes from the account picker opened by a row; the chosen card is written
 			// into the row at clickpos and shown on the next bind.
-			list.get(clickpos).setBankname(data.getStringExtra("bankname"));
-			list.get(clickpos).setBankaccount(data.getStringExtra("cardnum"));
-			list.get(clickpos).setBankaccountid(data.getStringExtra("cardid"));
-			list.get(clickpos).setBankaccountname(data.getStringExtra("cardname"));
+			Entity_Cashier item = list.get(clickpos);
+			item.setBankname(data.getStringExtra("bankname"));
+			item.setBankaccount(data.getStringExtra("cardnum"));
+			item.setBankaccountid(data.getStringExtra("cardid"));
+			item.setBankaccountname(data.getStringExtra("cardname"));
 			adapter.notifyDataSetChanged();
 		}
 		if(requestCode == 5){
@@ -463,14 +465,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.logistics_num.setText(list.get(position).getWlnum());//物流单号
-			holder.account_money.setText(list.get(position).getYsmoney()+"元");//应收金额
-			holder.delivery_time.setText(list.get(position).getSenddate_real());//发货日期
-			holder.order_num.setText(list.get(position).getOrdernum());//订单号
-			holder.freight_money.setText(list.get(position).getYunfei()+"元");//运费
-			holder.pay_way.setText(list.get(position).getPaytype());//付款方式
-			holder.logistics_name.setText(list.get(position).getLogisticsname());
-			holder.consignee.setText(list.get(position).getShouhuoren());
+			// The order this row shows; the binding below and the receipt type listener both work
+			// on it.
+			final Entity_Cashier item = list.get(position);
+			holder.logistics_num.setText(item.getWlnum());//物流单号
+			holder.account_money.setText(item.getYsmoney()+"元");//应收金额
+			holder.delivery_time.setText(item.getSenddate_real());//发货日期
+			holder.order_num.setText(item.getOrdernum());//订单号
+			holder.freight_money.setText(item.getYunfei()+"元");//运费
+			holder.pay_way.setText(item.getPaytype());//付款方式
+			holder.logistics_name.setText(item.getLogisticsname());
+			holder.consignee.setText(item.getShouhuoren());
 			// Listeners are set on every bind so they capture this position rather than that of
 			// the row the view last showed.
 			holder.cheques_layout.setOnClickListener(new OnClickListener() {//选择账号
@@ -486,8 +491,8 @@
 			// The account is shown only when an account id is set, as "name(bank plus number
 			// card)"; otherwise the text is cleared, which the confirm button uses as the "no
 			// account chosen" signal.
-			if(!Utils.isEmpty(list.get(position).getBankaccountid())){
-				holder.cheques_account.setText(list.get(position).getBankaccountname()+"("+list.get(position).getBankname()+list.get(position).getBankaccount()+"卡)");
+			if(!Utils.isEmpty(item.getBankaccountid())){
+				holder.cheques_account.setText(item.getBankaccountname()+"("+item.getBankname()+item.getBankaccount()+"卡)");
 			}else{
 				holder.cheques_account.setText("");
 			}
@@ -500,33 +505,30 @@
 					clickpos=position;
 					// A transfer needs a chosen account, tested by whether the account text is
 					// empty; cash saves straight away.
-					if(holder.transfer.isChecked()){//判断为转账，即选择账号
-						if(Utils.isEmpty(holder.cheques_account.getText().toString())){
-							DialogFactory.showToast(context, "请选择收款账户");
-						}else{
-							Save_Findance();
-						}
-					}else{
-						Save_Findance();
+					if(holder.transfer.isChecked()&&Utils.isEmpty(holder.cheques_account.getText().toString())){//判断为转账，即选择账号
+						DialogFactory.showToast(context, "请选择收款账户");
+						return;
 					}
+					Save_Findance();
 				}
 			});
 			// The old listener is removed first so the check calls below do not fire a listener
 			// from the view's previous position and write a receipt type into the wrong row.
 			holder.radiogroup.setOnCheckedChangeListener(null);
-			if("转账".equals(list.get(position).getReceipttype())){
+			if("转账".equals(item.getReceipttype())){
 				holder.radiogroup.check(R.id.transfer);
-			}else if("现金".equals(list.get(position).getReceipttype())){
+			}else if("现金".equals(item.getReceipttype())){
 				holder.radiogroup.check(R.id.cash);
 			}else{
 				holder.radiogroup.check(holder.defaultCheckedId);
 			}
-			// The account picker shows only for transfer. If neither button is checked, the
-			// visibility left over from the recycled view stays.
+			// Writes the checked state back, so a row that arrived with no type takes the layout
+			// default's type before it is saved. If neither button is checked, the type and the
+			// visibility left over from the recycled view stay.
 			if(holder.transfer.isChecked()){
-				holder.cheques_layout.setVisibility(View.VISIBLE);
+				applyReceiptType(holder, item, true);
 			}else if(holder.cash.isChecked()){
-				holder.cheques_layout.setVisibility(View.GONE);
+				applyReceiptType(holder, item, false);
 			}
 			// A user's choice updates the row's receipt type at once, which Save_Findance sends
 			// and operateFindanceData tests.
@@ -534,22 +536,9 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					clickpos=position;
-					if(checkedId == R.id.cash){
-						holder.cheques_layout.setVisibility(View.GONE);
-						list.get(clickpos).setReceipttype("现金");
-					}else{
-						holder.cheques_layout.setVisibility(View.VISIBLE);
-						list.get(clickpos).setReceipttype("转账");
-					}
+					applyReceiptType(holder, item, checkedId != R.id.cash);
 				}
 			});
-			// Writes the checked state back, so a row that arrived with no type takes the layout
-			// default's type before it is saved.
-			if(holder.transfer.isChecked()){
-				list.get(position).setReceipttype("转账");
-			}else if(holder.cash.isChecked()){
-				list.get(position).setReceipttype("现金");
-			}
 			/**
 			 * 手续费
 			 */
@@ -565,13 +554,21 @@
 				}
 			});
 			// An empty fee shows a hint; otherwise the amount is shown with the currency suffix.
-			if(Utils.isEmpty(list.get(position).getCounterfee())){
+			if(Utils.isEmpty(item.getCounterfee())){
 				holder.counter_fee.setText("");
 				holder.counter_fee.setHint("请输入手续费");
 			}else{
-				holder.counter_fee.setText(list.get(position).getCounterfee()+"元");
+				holder.counter_fee.setText(item.getCounterfee()+"元");
 			}
 			return convertView;
+		}
+		/**
+		 * Stores the receipt type on the order and shows the account picker only for transfer, so
+		 * the two always change together.
+		 */
+		private void applyReceiptType(ViewHolder holder, Entity_Cashier item, boolean isTransfer) {
+			holder.cheques_layout.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
+			item.setReceipttype(isTransfer ? "转账" : "现金");
 		}
 		class ViewHolder {
 			TextView logistics_num,account_money,delivery_time,order_num,freight_money,pay_way,logistics_name,consignee,cheques_account,text_back,counter_fee;
